The permission step tells its caller only how many permissions were configured. That number is the same whether the user grants everything, refuses everything or the request fails, so a startup screen cannot explain or adapt to a refusal without checking each permission itself. Let a caller optionally register to be told which permissions are still not granted when the step finishes. They should come in configured order, as an empty list when nothing is missing, and arrive before the count. Callers who do not register must keep getting the same counts and analytics events as today.

The permission step ends in one of three ways, and all three look alike to the caller. If every permission is already held, it reports the length of the permissions array. If the system request completes, the success callback reports that length, and the error callback does the same. The comment above the subscription says so plainly: the emitted Boolean is ignored and the caller cannot tell granted from denied. Only the event name differs, and that goes to analytics rather than to the screen that asked.

Take an array holding android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION, with camera already granted. Today the loop stops at the location permission, the show event is logged and the request goes out. If the user refuses location, onResult receives 2. If the user allows it, onResult also receives 2. A caller that wants to explain why location matters has nothing to act on and has to query the platform itself afterwards.

The tempting fix is to change the number, for example to the count of granted permissions or to a negative value on refusal. I reject that. The integer is the existing contract of this step, and a caller may well use it simply as a signal to move on to the next screen. SplashActivity builds a WelcomeFlow lazily from itself, and whatever it does with the count has to keep working. A new meaning for an old number would break such code silently.

Passing the Boolean through would be the next smallest idea, but it says too little. A false covers one refusal out of two just as well as two out of two, and there is no Boolean at all on the error path or when everything is already granted. A list of the permissions still missing answers the useful question in all three endings, with an empty list as the natural way to say that nothing is missing.

So I add a separate, optional listener, registered with setDeniedPermissionsListener, which takes a Consumer of a list of strings. It sits beside setPermissions because both configure the same step before it runs. The field starts as null, which means nobody is listening, and passing null again clears it. The signature of requestPermissions and the constructor do not move, so existing code compiles and runs as it does now.

The list comes from asking rp.isGranted again once the request has ended, rather than from the result of the request. That method already decides whether a request is needed, so the same notion of granted applies before and after. It also works on the error path, where no result exists: a request that fails halfway still yields an accurate picture of what is held at that moment.

That makes the opening loop and the new check the same piece of work, so I fold both into one helper, findDenied, which walks an array and collects whatever is not granted, in array order. The opening check then becomes a question of whether that list is empty. The one difference is that the walk no longer stops at the first missing permission. For a handful of entries that costs a few extra local lookups and does not affect which branch is taken. An empty array still gives an empty list and so still takes the short path, with a count of 0.

There is a subtlety about which array to check afterwards. The count is read through permissionsOf when the callback runs, so a setPermissions call made while the system dialog is open changes the reported number. I leave that alone, because the field's documentation describes it as the behaviour. The list, though, should describe what was actually asked for, so the callbacks check the array reference taken at the start of the step. If a caller swaps a two-element array for a one-element one in the meantime, the count is 1 while the list still speaks of the original two. The method comment says so, because the mismatch would otherwise surprise someone.

The listener hears before onResult does. The count is probably what moves the startup on to the next screen, so anything the caller wants to remember about refusals should already be in hand by then. In the opposite order a caller would have to wait for a second signal it cannot be sure is coming. Since the count is read after the listener returns, a listener that calls setPermissions alters it, which is consistent with the existing rule of reading the array at callback time.

With the new lines the example above plays out as follows. When location is refused, the listener gets a list containing only android.permission.ACCESS_FINE_LOCATION, and then onResult gets 2. When location is allowed, the listener gets an empty list and onResult gets 2. If both permissions were held from the start, no request is made and no show event is logged, the listener gets an empty list and onResult gets 2 straight away. Without a listener, the sequence of events and counts is what it is now in every one of these cases.

Exceptions deserve a thought, because the rx3 Consumer declares Throwable. The existing report helper already rethrows whatever onResult throws, but it is tied to Integer. Making it generic over the value lets the listener share it without a second copy of the try and catch, and the existing calls still compile because their int arguments box to Integer. A listener that throws inside the success callback is then treated like an onResult that throws there: RxJava passes the failure to the error consumer, which logs its event and calls the listener again. If it throws a second time the count never arrives. I accept that, because swallowing a caller's exception here would be inconsistent with how onResult is handled.

If the activity has already gone when the step starts, the whole block is skipped and neither the listener nor onResult is called. That matches the present silence in that case, and the setter's comment spells it out so nobody waits for an empty list. During a pending request the callbacks now hold on to rp, and through it probably the activity. The request itself very likely does so already for as long as it runs, and the reference goes when the subscription ends, so I do not expect the activity to live noticeably longer.

Two comments need attention alongside the code. The remark that the caller cannot tell granted from denied stops being true and has to point to the listener. The summary at the top of the class should mention that the permission step can say more than a number, since that is where someone looks to learn what each step reports.

Tests should pin the ordering and the contents. With a fake requester that grants the first of two permissions and refuses the second, the listener must receive exactly the second one, before onResult receives 2. The same setup ending in an error must give the same list along with the error event. Further cases are everything granted at the start, which must give an empty list and no show event, and an empty array, which must give an empty list and 0. One run without a listener should confirm that counts and events are untouched, and one that replaces the array during the request should confirm that the list follows the array that was requested while the count follows the new one.

@@ -3,6 +3,8 @@
  * acceptance is already stored, a confirm dialog when it is declined, a wallpaper screen, and a
  * permission request. Each step reports an integer through the caller's Consumer: -1 for accepted
  * or skipped welcome, 1 after the wallpaper, and the permission count after the permission step.
+ * The count does not say how the user answered, so the permission step can also hand the
+ * permissions that are still missing to an optional listener.
  * Acceptance is stored as a timestamp in PrefsStore, which later calls check to skip the dialogs.
  * Declining alternates between the welcome and confirm dialogs until one is accepted.
  * setPermissions must run before requestPermissions, or the empty default makes it report 0 at
@@ -11,7 +13,9 @@
 package app.ui.base.util;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -48,6 +52,11 @@
      * is pending changes the count that gets reported.
      */
     public String[] permissions;
+    /**
+     * Null while nobody listens. Read when the permission step finishes, so a listener set while
+     * a request is pending is still told about that request.
+     */
+    private Consumer<List<String>> deniedPermissionsListener;
 
     public WelcomeFlow(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -89,6 +98,16 @@
     public final void setPermissions(String[] permissions) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         this.permissions = permissions;
+    }
+
+    /**
+     * Sets who is told which permissions are still not granted when the permission step finishes.
+     * The listener runs just before the count is reported and gets the permissions in the order
+     * they were configured, or an empty list if none is missing. Null removes the listener. If
+     * the activity is gone when the step starts, the listener is not called, just like onResult.
+     */
+    public final void setDeniedPermissionsListener(Consumer<List<String>> listener) {
+        this.deniedPermissionsListener = listener;
     }
 
     public final void showWelcomeIfNeeded(final Consumer<Integer> onResult) {
@@ -220,36 +239,28 @@
         }
     }
 
+    /**
+     * Reports the permission count whatever the user answers; the denied permissions listener
+     * tells what is still missing. The listener always hears about the array this step started
+     * with, while the count follows a setPermissions call made in the meantime.
+     */
     public final void requestPermissions(final Consumer<Integer> onResult) {
         Intrinsics.checkNotNullParameter(onResult, "onResult");
         this.log.log("require permission");
         FragmentActivity activity = getActivity();
         if (activity != null) {
             PermissionRequester rp = new PermissionRequester(activity);
-            String[] perms = this.permissions;
-            // Stops at the first permission not granted. If every permission is granted, including
-            // when the array is empty, the count is reported with no system request and no event.
-            boolean allGranted = true;
-            int i = 0;
-            int length = perms.length;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                String p = perms[i];
-                if (!rp.isGranted(p)) {
-                    allGranted = false;
-                    break;
-                }
-                i++;
-            }
-            if (allGranted) {
+            final String[] requested = this.permissions;
+            // If every permission is granted, including when the array is empty, the count is
+            // reported with no system request and no event.
+            List<String> missing = findDenied(rp, requested);
+            if (missing.isEmpty()) {
+                reportDenied(missing);
                 report(onResult, this.permissions.length);
                 return;
             }
             // This event is logged only when a system request is actually made.
             EventAgentHub.instance.onEvent("app_reqpermission_show");
-            String[] requested = this.permissions;
             // Arrays.copyOf passes a copy of the array as the varargs argument.
             Observable<Boolean> request = rp.request(Arrays.copyOf(requested, requested.length));
             Intrinsics.checkNotNullExpressionValue(request, "rp.request(*permissions)");
@@ -263,11 +274,13 @@
                 public final void handleError(Throwable it) {
                     Intrinsics.checkNotNullParameter(it, "it");
                     EventAgentHub.instance.onEvent("app_reqpermission_over_err");
+                    reportDenied(findDenied(rp, requested));
                     report(onResult, WelcomeFlow.permissionsOf(WelcomeFlow.this).length);
                 }
             };
-            // Success and error both report the same array length. The emitted Boolean is ignored,
-            // so the caller cannot tell granted from denied; only the logged event name differs.
+            // Success and error both report the same array length, and the emitted Boolean is
+            // ignored. Both check the permissions again instead, so that the listener learns
+            // exactly which ones are missing.
             request.subscribe(new Function1<Boolean, Unit>() {
                 @Override
                 public Unit invoke(Boolean bool) {
@@ -277,16 +290,39 @@
 
                 public final void handleGranted(Boolean bool) {
                     EventAgentHub.instance.onEvent("app_reqpermission_over");
+                    reportDenied(findDenied(rp, requested));
                     report(onResult, WelcomeFlow.permissionsOf(WelcomeFlow.this).length);
                 }
             }::invoke, onError::invoke);
         }
     }
 
+    /**
+     * Returns, in array order, the permissions not granted at the time of the call. The list is
+     * new each time, so a listener may keep it.
+     */
+    private static List<String> findDenied(PermissionRequester rp, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!rp.isGranted(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    // Does nothing when no listener is set
+    private void reportDenied(List<String> denied) {
+        Consumer<List<String>> listener = this.deniedPermissionsListener;
+        if (listener != null) {
+            report(listener, denied);
+        }
+    }
+
     // rx3's Consumer.accept declares Throwable; whatever it throws goes on unchanged
-    private static void report(Consumer<Integer> onResult, int value) {
+    private static <T> void report(Consumer<T> consumer, T value) {
         try {
-            onResult.accept(value);
+            consumer.accept(value);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
